When a later page of an activity list comes back empty, the user is told "暂无任何内容！" (no content at all), even though earlier pages are already on screen. That message only fits the first page. A load-more request that finds nothing should instead say the list has run out, for the street, status and organisation lists alike.

All three requests handle an empty result the same way. If the server answers 200 with a null or empty data list, or answers 202, the model calls mPresenter.setError("暂无任何内容！", !page.equals("1")). The boolean already tells the presenter whether this was a load-more, but the text does not change with it. On page 1 that text is right. On page 3 it tells the user there is no content while they are scrolling through items the earlier pages returned. In that case the response only means the list has ended, and the text should say so.

The fix belongs in the model because the model is where the text is chosen. The presenter probably only passes the string and flag on to the view. I will add one small private static helper that takes the page string and returns "暂无任何内容！" for page "1" and "没有更多内容了！" for any other page. All six no-content calls will use it, so the three methods cannot drift apart. I could put an inline ternary at each call instead. That would repeat the same condition six times in three near-identical blocks, and the getOrgList block already differs from the other two in whitespace, so the copies would drift further. The helper uses the same page.equals("1") test as the existing flag, so the text and the flag always agree. Switching to a numeric parse would make "01" act as a first page for the text but not for the flag.

Only the no-content branches change. setList, the "请求失败，请重新获取！" message in onError, and "请求出错，请重新获取！" for other codes stay the same, as does the flag passed to the presenter. The helper will sit at the end of the class, after getOrgList. getOrgList's comment saying it shares the other requests' result handling stays true. The comment above getStreetList's response handling says 200 with an empty list and 202 "both report no content". I will reword it to say that the wording depends on the page. No request parameters or URLs change, so the server sees nothing new.

Two examples. Page "1" with code 202: today setError("暂无任何内容！", false); afterwards it is exactly the same. Page "3" with code 200 and an empty list: today setError("暂无任何内容！", true); afterwards setError("没有更多内容了！", true). Page "01" counts as load-more today and will still get the load-more text, which matches its flag.

A test should feed each of the three callbacks a 200 with an empty list and a 202, once with page "1" and once with a later page. It should check the message and flag passed to setError, and confirm that 200 with data still reaches setList and that other codes still produce the request-error text.

@@ -36,15 +36,16 @@
             @Override
             public void onResponse(JsonPracticeAct response, int id) {
                 // Only code 200 with a non-empty list yields data. 200 with a null or empty list
-                // and 202 both report no content. Any other code reports a request error.
+                // and 202 both report no content, worded as "no more" on a load-more page. Any
+                // other code reports a request error.
                 if (response.getCode() == 200) { //请求成功
                     if (response.getData() != null && response.getData().size() > 0) { //有数据
                         mPresenter.setList(response.getData(), !page.equals("1"));
                     } else {
-                        mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                        mPresenter.setError(emptyMessage(page), !page.equals("1"));
                     }
                 } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                    mPresenter.setError(emptyMessage(page), !page.equals("1"));
                 } else {
                     mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
                 }
@@ -73,10 +74,10 @@
                     if (response.getData() != null && response.getData().size() > 0) { //有数据
                         mPresenter.setList(response.getData(), !page.equals("1"));
                     } else {
-                        mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                        mPresenter.setError(emptyMessage(page), !page.equals("1"));
                     }
                 } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无任何内容！", !page.equals("1"));
+                    mPresenter.setError(emptyMessage(page), !page.equals("1"));
                 } else {
                     mPresenter.setError("请求出错，请重新获取！", !page.equals("1"));
                 }
@@ -102,14 +103,23 @@
                     if (response.getData() != null && response.getData().size() > 0){ //有数据
                         mPresenter.setList(response.getData(),!page.equals("1"));
                     }else {
-                        mPresenter.setError("暂无任何内容！",!page.equals("1"));
+                        mPresenter.setError(emptyMessage(page),!page.equals("1"));
                     }
                 } else if (response.getCode() == 202){
-                    mPresenter.setError("暂无任何内容！",!page.equals("1"));
+                    mPresenter.setError(emptyMessage(page),!page.equals("1"));
                 } else {
                     mPresenter.setError("请求出错，请重新获取！",!page.equals("1"));
                 }
             }
         });
     }
+
+    /**
+     * Message for a request that came back without items. On the first page there is no content at
+     * all; on any later page it only means the list has run out. Uses the same page test as the
+     * load-more flag, so "01" also counts as a later page.
+     */
+    private static String emptyMessage(String page) {
+        return page.equals("1") ? "暂无任何内容！" : "没有更多内容了！";
+    }
 }
